Setting codes come off the wire as single bytes, and Java bytes are signed. The lookup only takes an int and compares it as given, so a caller that passes the raw byte for REMINDER_HISTORY (0xA1) gets -95 and a null result, while every code up to 0x7F works. Nothing gives the code back as the byte to write into a frame either, so each caller casts on its own. The enum should resolve a received byte correctly, hand out each code as a frame byte, and guarantee that every code fits in one byte.

Today each constant stores its code in the final int field commandType. getOptionType(int) walks values() and returns the first constant whose commandType equals the argument, or null. The codes are written in hex and almost all of them lie between 0x02 and 0x41, which a signed Java byte holds without trouble. REMINDER_HISTORY, at 0xA1, is the exception. A code read from a byte array as a byte and widened to int becomes -95, no constant carries -95, and the lookup returns null. Widening a byte keeps its sign, so the failure is silent: the caller gets null, and the enum's own comment warns that it must treat null as "unknown code".

The same asymmetry exists when writing. getCommandType returns an int, and whoever builds a frame has to narrow it to a byte. That cast is harmless, but it is repeated at every call site, and nothing in the enum promises that a code fits in eight bits at all. If a later constant received a code such as 0x1A1, the cast would quietly drop the high bits.

I want the enum to own the byte view of its codes. getCommandByte returns (byte) commandType, so REMINDER_HISTORY gives -95, which is the 0xA1 bit pattern on the wire. A byte overload, getOptionType(byte), masks with 0xFF and passes the result to the int search, so (byte) 0xA1 resolves to REMINDER_HISTORY. To make the cast safe, the constructor rejects any code outside 0..0xFF with an IllegalArgumentException. Every current code, including 0xA1, is inside that range, so the enum still loads as it does now. A future out-of-range code would fail as soon as the class initialises rather than being truncated in a frame.

One option is to mask inside getOptionType(int) itself. I am not doing that, because it changes the int contract: 0x1A1 or 0x100 would start matching REMINDER_HISTORY or nothing, where today they give exactly what they say, and callers that already mask their input would see no benefit. An overload keeps the int form exactly as it is and puts the signed-byte handling only where a byte is actually passed. A separate name for the byte lookup would also work, but a caller holding a byte that calls getOptionType today already means "look this code up". Overloading lets Java pick the correct form without any change at the call site.

That overload resolution is the part I check most closely. A call whose argument is statically a byte now binds to getOptionType(byte) instead of widening to int. For bytes 0x00 to 0x7F the mask changes nothing, so every existing result stays the same. For negative bytes the old answer was always null. The new answer is the constant with the code 256 plus that value, which today is only REMINDER_HISTORY for -95, and still null for the rest. The simulator calls getOptionType with a command value that is probably already an int, so it keeps the int form. ImplSetting passes getCommandType() to the native request, and the tables in NativeLib register codes by getCommandType(), so the int accessor and its values stay untouched.

Two examples. getOptionType((byte) 0x10) returns ALARM_CLOCK both before and after, because 16 survives the mask. getOptionType((byte) 0xA1) returns null today through the int form, and after the change it returns REMINDER_HISTORY. In the other direction, REMINDER_HISTORY.getCommandByte() is -95, and ALARM_CLOCK.getCommandByte() is 16.

The comments have to keep up. The header already says the code is resolved from a received value, so it should add that raw bytes go through the masking overload and that getCommandByte is the value to write. The Javadoc of getOptionType(int) should state that it compares the value unmasked, so that nobody expects -95 to work there. The new constructor check gets no comment, because its message says what it enforces.

A test should go through every constant and assert that getOptionType(option.getCommandByte()) returns that same option, which covers the signed case through REMINDER_HISTORY. It should also assert that getOptionType(-95) with an int argument still returns null, and that getOptionType((byte) 0x01) still returns null.

@@ -3,7 +3,9 @@
  * back to its constant. Each constant passes its code to the constructor, which stores it in a
  * final field read by getCommandType. getOptionType finds a constant by scanning values() in
  * declaration order, so new constants are picked up with no other change. It returns null when no
- * constant carries the code.
+ * constant carries the code. Codes read straight from a frame arrive as signed bytes, so a byte
+ * overload of getOptionType masks them to 0..255 first, and getCommandByte gives each code back as
+ * the byte to write. The constructor rejects any code that does not fit in one byte.
  */
 package com.app.yakimplibrary.beans.settings;
 
@@ -260,7 +262,19 @@
         return commandType;
     }
 
+    /**
+     * The command code as the single byte written into a frame. Codes above 0x7F come back
+     * negative in Java, e.g. REMINDER_HISTORY (0xA1) gives -95, which carries the same bit
+     * pattern on the wire.
+     */
+    public byte getCommandByte() {
+        return (byte) commandType;
+    }
+
     EnSettingOption(int commandType) {
+        if (commandType < 0 || commandType > 0xFF) {
+            throw new IllegalArgumentException("command type does not fit in one byte: " + commandType);
+        }
         this.commandType = commandType;
     }
 
@@ -268,6 +282,8 @@
      * Linear search over all constants. For 0x10 (16) it returns ALARM_CLOCK, and for 0xA1 (161)
      * it returns REMINDER_HISTORY. Codes with no constant, such as 0x01 or 0x23, fall through to
      * null. If two constants ever shared a code, the one declared first would be returned.
+     * The value is compared as given, so a signed byte widened to int (0xA1 as -95) finds
+     * nothing here; pass the byte itself to the byte overload instead.
      */
     public static EnSettingOption getOptionType(int commandType) {
         for (EnSettingOption option : values()) {
@@ -279,4 +295,13 @@
         // for null before switching on the result or calling its methods.
         return null;
     }
+
+    /**
+     * Looks up a code taken straight from a received frame. Java bytes are signed, so the value
+     * is masked to 0..255 before the search: (byte) 0xA1 is -95 and resolves to REMINDER_HISTORY
+     * instead of null. Bytes 0x00 to 0x7F give the same result as the int form.
+     */
+    public static EnSettingOption getOptionType(byte commandByte) {
+        return getOptionType(commandByte & 0xFF);
+    }
 }
